A timed effect accepts positions that make no sense and says nothing. `setStartTime` and `setEndTime` store negative windows, times or milliseconds, and `effectDurationMs` returns a negative number when the effect ends before it starts. Both setters should refuse negative values and leave the effect unchanged, and reading an inverted duration should fail. Each error should name the effect and the offending values. Moving an effect later must still work.

Today `setStartTime` and `setEndTime` copy the width, the height and the milliseconds straight into the position fields without looking at them. `effectDurationMs` then subtracts `startTotal` from `endTotal` and widens the result. A bad value therefore produces no error where it enters. It shows up later as a strange duration, in code that no longer knows which effect it came from or which call supplied it.

Two examples show the effect. Take a start of 1000 and an end of 4500, which give 3500 ms. If `setStartTime` is called with -200 ms, the duration becomes 4700, which looks plausible although the start lies before the timeline begins. With the new check, that call throws an `IllegalArgumentException` that contains the effect's UUID, the word start and the value -200, and the duration stays 3500. If `setStartTime` is called with 6000 instead and the end is never moved, the duration today is -1500. After the change, reading it throws an `IllegalStateException` that names both 4500 and 6000.

The obvious alternative is to compare start and end inside the setters, but that would break a legitimate move. Shifting the effect above by 5000 ms means calling `setStartTime` with 6000 and then `setEndTime` with 9500, so the range is inverted between the two calls. Only the reader of the duration needs both ends to agree, so the order check belongs in `effectDurationMs`. The setters check only what is wrong regardless of the other end, namely a negative number. I also decide against clamping a negative duration to zero, because that would hide the mistake again.

The check in each setter has to run before the first assignment. Otherwise a rejected call could leave a new window beside an old total. Both setters need the same condition and differ only in which end they describe, so one private helper that takes the name of the end is enough. Zero stays valid for every value, and an effect whose start equals its end still reports a duration of 0. Values passed to the constructor do not go through the setters, so a negative one is still not refused there, but an inverted pair is caught once the duration is read. `EditorViewModel` keeps a stack of undone `TimedEffect` pairs. If undo or redo restores positions through these setters, it probably passes values that were valid before, but that is worth checking. It also has to be checked that no code reads the duration between the two setter calls.

A test should pin down that a negative width, height or millisecond value is rejected by each setter, and that all fields keep their previous values afterwards. It should also cover the move from 1000–4500 to 6000–9500 with the start set first, which must end with 3500 ms. Finally, it should read the duration of an inverted range and of an empty one, expecting an exception and 0 respectively.

@@ -47,9 +47,15 @@
 
     /**
      * The subtraction is done in Int before widening. For example, a start of 1000 and an end of
-     * 4500 give 3500 ms.
+     * 4500 give 3500 ms. An end before the start is reported as an IllegalStateException.
      */
-    final override val effectDurationMs: Long get() = (endTotal - startTotal).toLong()
+    final override val effectDurationMs: Long
+        get() {
+            check(endTotal >= startTotal) {
+                "Effect $drawableUuid ends at $endTotal ms, before its start at $startTotal ms"
+            }
+            return (endTotal - startTotal).toLong()
+        }
     final override val attachToTimeline: Boolean get() = shouldAttachToTimeline
     final override val timelineIndex: Int get() = layerIndex
     /**
@@ -62,17 +68,28 @@
 
     /**
      * The bundle width goes to startWindow and the height to startTime. The milliseconds become
-     * startTotal, which duration and startOnTimelineMs read.
+     * startTotal, which duration and startOnTimelineMs read. Negative values are rejected before
+     * any field changes. The order of start and end is not checked here, because moving an effect
+     * later can put the start past the old end until setEndTime is called.
      */
     fun setStartTime(startTimeBundle: Dimensions, startTimeMs: Int) {
+        requireNonNegative("start", startTimeBundle, startTimeMs)
         this.startWindow = startTimeBundle.width
         this.startTime = startTimeBundle.height
         this.startTotal = startTimeMs
     }
 
     fun setEndTime(endTimeBundle: Dimensions, endTimeMs: Int) {
+        requireNonNegative("end", endTimeBundle, endTimeMs)
         this.endWindow = endTimeBundle.width
         this.endTime = endTimeBundle.height
         this.endTotal = endTimeMs
     }
+
+    private fun requireNonNegative(bound: String, timeBundle: Dimensions, timeMs: Int) {
+        require(timeBundle.width >= 0 && timeBundle.height >= 0 && timeMs >= 0) {
+            "Negative $bound position for effect $drawableUuid: " +
+                    "window ${timeBundle.width}, time ${timeBundle.height}, total $timeMs ms"
+        }
+    }
 }
